When one item in the my-store goods list can't be fully displayed, for example because its price can't be formatted or the entry is missing, a reused row keeps parts of whatever goods it showed before. Those leftovers include the tick, the prices and the tap actions, so a user can select, add or share the wrong goods without noticing.

A row should only ever show and act on the goods at its own position. Whatever can't be displayed should be blank, the rest should still appear, and a missing entry should ignore taps. Healthy items must look and behave as they do today.

The list reuses its rows, so every row handed to `getView` may still carry the contents of the goods it showed last. The present code deals with that by rebinding everything, but it does so inside a single `try` that starts by reading the item from `mBean` and ends, after the last click handler is attached, in an empty `catch`. That is only safe if nothing in between ever throws.

When something does throw, everything after that point is skipped. The row is returned as if all were well, with its upper part belonging to the new goods and its lower part to the old ones. Nothing tells the user that the two halves don't match.

The order makes this worse than a cosmetic fault. The tick is set after the title, the prices, the sales and the profit, and the handlers come last of all. Each handler captures the `item` and `position` of the bind that created it, so a bind that stops early leaves the previous goods' handlers in force on a row that partly shows something else.

Take a row that last showed position 0 and is now reused for position 9, and suppose formatting `AfterCouponPrice` throws. Under the present lines the title is that of item 9, while the price, the sales, the profit and the tick are still those of item 0. Tapping the checkbox flips `isChecked` on item 0 and calls `OnCBClick` with 0. Tapping share passes item 0 to the listener under the title of item 9.

Under the new lines the same row has its holder pointed at item 9 before any text is touched. The two price views go blank, while the title, sales and profit are those of item 9. If item 9 was unticked, a tap on the checkbox turns its own flag to true and calls `OnCBClick(9, true)`, and share hands over item 9.

The second case is a null entry in the list. Today the placeholder picture is set, then reading `PictUrl` throws, and every other view and handler stays with the former goods. With the change `holder.item` is null, the checkbox is cleared, each section falls into its own fallback, and `onClick` returns before it reaches the listener. It also clears the checkbox again, because a tap makes the checkbox flip itself visually even when there is no bean behind it.

The core of the solution is to separate what a row stands for from how it looks. `ViewHolder` gets `position` and `item`, and `getView` assigns both straight away. The holder becomes the click handler for the row and its four controls, attached once on inflation. Since it reads its fields at tap time, no failure during display can leave a handler aimed at other goods.

I could instead just move the handler code to the top of the existing `try`. That would repair the taps but still leave stale prices under a new title, which is misleading in a shop. Another option is to wipe every view before each bind, but that writes each text twice for all healthy rows to protect against a rare one. Clearing only where a section fails costs nothing in the normal case.

So I split the display into `bindPicture`, `bindCoupon`, `bindPrices` and `bindDetails`, each with its own `try` and its own fallback. I keep the current price and the struck-through original price together on purpose: an original price standing alone next to an empty current price says something odd, so both go blank. The picture section likewise gives up the badge and the logo together, and the placeholder is set before the loader is asked for anything.

Pictures need one more thought. A load started for the former goods may still be running when the row is reused for a null entry, and it could land in the row later. I therefore still call `displayImage` in that case, with a null address. As I understand the image loader, an empty address makes it abandon the pending request for that view, which is what I want here.

Reading the item moves out of the guarded block, so it must not throw by itself. Comparing `position` with `getCount()` covers a list that has become shorter than the requested position, and such a row is treated like a null entry. The tick is read from the bean right there too, so it no longer depends on any text before it.

For healthy goods the outcome has to be identical. The toggle still happens before the listener is called and still happens when no listener is set. The callbacks keep their names and arguments, which matters because both the resource screen and the resource search screen register themselves as the listener. The comment on the interface says every call site checks for null; there will be one shared check, so I reword it, and the class comment needs the same care.

One assumption should be checked against the layout. The handlers are now attached outside any `try`, so a row layout without one of the four controls would fail loudly on inflation where it is silently swallowed today. The layout probably contains them all, since the share and add handlers could never have worked otherwise.

A test should bind a row to a healthy, ticked item and then reuse it for a null entry, checking that the texts are empty, the box is clear and no tap reaches the listener. A second should reuse the row for an item whose price fails and check that the title and callbacks belong to the new position while both prices are blank. A third should pin the healthy path: five taps, five matching callbacks, and a checkbox that flips the bean even with no listener.

@@ -1,8 +1,9 @@
 /*
  * Fills reused list rows from LetaoMyStoreGoodsVO items: picture, an optional new badge, logo,
- * labelled prices, coupon or discount, sales and profit, plus an add view. View lookups happen
- * once per inflated row and are kept in a ViewHolder on its tag, while every getView call rebinds
- * values and click handlers for the requested position. Selection lives in each bean's isChecked
+ * labelled prices, coupon or discount, sales and profit, plus an add view. Each inflated row looks
+ * up its views and attaches its click handlers once, through a ViewHolder on its tag, while every
+ * getView call points the holder at the requested position and rebinds the row section by section;
+ * a section that cannot be bound goes blank. Selection lives in each bean's isChecked
  * flag, which the checkbox toggles and the next bind reads back. Row, checkbox, add, share and
  * mini-program share taps go to the listener when one is set.
  */
@@ -63,17 +64,47 @@
             holder.tv_coupon_time = (TextView) convertView.findViewById(R.id.tv_my_store_coupon_end_time);
 
             convertView.setTag(holder);
+
+            // The holder handles every tap and looks up its current item when the tap comes, so
+            // the handlers never have to be replaced when the row is reused.
+            convertView.setOnClickListener(holder);
+            holder.cb_select.setOnClickListener(holder);
+            holder.tv_add.setOnClickListener(holder);
+            holder.tv_share.setOnClickListener(holder);
+            holder.tv_share_wx_mini.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            final LetaoMyStoreGoodsVO item = mBean.get(position);
-
+        // Points the row at its goods before anything is displayed, so taps always belong to this
+        // position even if a section below cannot be bound. A missing entry leaves item null.
+        LetaoMyStoreGoodsVO item = position < getCount() ? mBean.get(position) : null;
+        holder.position = position;
+        holder.item = item;
+
+        // Reads the selection back from the bean, so checked rows stay checked after scrolling
+        // reuses their views.
+        holder.cb_select.setChecked(item != null && item.isChecked);
+
+        bindPicture(holder, item);
+        bindCoupon(holder, item);
+        bindPrices(holder, item);
+        bindDetails(holder, item);
+
+        return convertView;
+    }
+
+    // Each bind method guards its own section: when it fails, its views are blanked instead of
+    // keeping the previous item's values, and the other sections are still bound.
+    private void bindPicture(ViewHolder holder, LetaoMyStoreGoodsVO item) {
+        try {
             // Puts the placeholder back before the ImageLoader request, so a recycled row does not
             // keep the previous item's picture.
             holder.iv_goods_pic.setImageResource(R.drawable.ic_news_default_bg);
-            ImageLoader.getInstance().displayImage(item.PictUrl, holder.iv_goods_pic, Constants.options);
+            // A missing item still goes to the loader, with a null address, so that a load pending
+            // for the previous item is dropped.
+            String url = item == null ? null : item.PictUrl;
+            ImageLoader.getInstance().displayImage(url, holder.iv_goods_pic, Constants.options);
 
             // Hides the new badge with INVISIBLE rather than GONE, so it keeps its space and the
             // picture area has the same layout whether or not the badge shows. It shows only when
@@ -99,7 +130,14 @@
             } else {
                 holder.iv_logo.setImageResource(R.drawable.ic_cart_jd);
             }
-
+        } catch (Exception e) {
+            holder.iv_goods_pic_isnew.setVisibility(View.INVISIBLE);
+            holder.iv_logo.setImageDrawable(null);
+        }
+    }
+
+    private void bindCoupon(ViewHolder holder, LetaoMyStoreGoodsVO item) {
+        try {
             // Both branches set all four text views, so a recycled row switches fully between the
             // discount wording for UserType 6 and the coupon wording for any other type. The
             // coupon wording wraps the end time in parentheses and prefixes the amount with a
@@ -115,9 +153,13 @@
                 holder.tv_coupon_value.setText("¥" + item.Counpon);
                 holder.tv_coupon_key.setText("优惠券:");
             }
-
-            // A null ProductName becomes empty text; any other name is trimmed.
-            holder.tv_title.setText(item.ProductName == null ? "" : item.ProductName.trim());
+        } catch (Exception e) {
+            clearTexts(holder.tv_price_now_key, holder.tv_coupon_time, holder.tv_coupon_value, holder.tv_coupon_key);
+        }
+    }
+
+    private void bindPrices(ViewHolder holder, LetaoMyStoreGoodsVO item) {
+        try {
             // The x24 dimension comes back in pixels as a float and is truncated to an int before
             // being used as the price text size; for example, 24.9 becomes 24.
             CharSequence cs = StringUtil.toSpanStringSize(mContext, item.AfterCouponPrice, (int) mContext.getResources().getDimension(R.dimen.x24));
@@ -125,12 +167,18 @@
             holder.tv_price_before.setText("￥" + item.OriginalPrice);
             // Strikes through the original price on every bind.
             holder.tv_price_before.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } catch (Exception e) {
+            // Both go together, so the original price never stands alone.
+            clearTexts(holder.tv_price_now, holder.tv_price_before);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, LetaoMyStoreGoodsVO item) {
+        try {
+            // A null ProductName becomes empty text; any other name is trimmed.
+            holder.tv_title.setText(item.ProductName == null ? "" : item.ProductName.trim());
             holder.tv_sell_num.setText("月销量" + item.SaleCount + "单");
             holder.tv_benefit_value.setText(item.Profit);
-
-            // Reads the selection back from the bean, so checked rows stay checked after scrolling
-            // reuses their views.
-            holder.cb_select.setChecked(item.isChecked);
 
             // The mini-program share view shows only when IsShareToMiniPro equals 1, and is GONE
             // otherwise.
@@ -139,61 +187,16 @@
             } else {
                 holder.tv_share_wx_mini.setVisibility(View.GONE);
             }
-
-            holder.cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles isChecked on the shared bean first, so the listener receives the new
-                    // state and the next bind shows it, with or without a listener.
-                    item.isChecked = !item.isChecked;
-                    if (mListener != null) {
-                        mListener.OnCBClick(position, item.isChecked);
-                    }
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnItemClick(item);
-                    }
-                }
-            });
-
-            // The add view forwards the item captured for this bind, so a reused row reports its
-            // current item.
-            holder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnItemAddClick(item);
-                    }
-                }
-            });
-
-            holder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnItemShareClick(item);
-                    }
-                }
-            });
-
-            holder.tv_share_wx_mini.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnItemShareMiniPro(item.ShareInfo);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-        }
-
-        return convertView;
+        } catch (Exception e) {
+            clearTexts(holder.tv_title, holder.tv_sell_num, holder.tv_benefit_value);
+            holder.tv_share_wx_mini.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     @Override
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Row callbacks. Every call site checks the listener for null first, so leaving it unset just
-     * ignores the taps.
+     * Row callbacks. The listener is checked for null before any of them is called, so leaving it
+     * unset just ignores the taps. Rows without goods report nothing.
      */
     public interface OnMyStoreItemClickListener {
         void OnItemClick(LetaoMyStoreGoodsVO bean);
@@ -228,7 +231,11 @@
         void OnItemShareMiniPro(ShareInfo shareInfo);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        // The goods the row stands for now; item is null when there is no entry to show.
+        int position;
+        LetaoMyStoreGoodsVO item;
+
         CheckBox cb_select;
         ImageView iv_goods_pic;
         ImageView iv_goods_pic_isnew;
@@ -245,5 +252,36 @@
         TextView tv_coupon_time;
         TextView tv_share;
         TextView tv_share_wx_mini;
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                // The checkbox flips itself on a tap, so it is cleared again here.
+                cb_select.setChecked(false);
+                return;
+            }
+
+            if (v == cb_select) {
+                // Toggles isChecked on the shared bean first, so the listener receives the new
+                // state and the next bind shows it, with or without a listener.
+                item.isChecked = !item.isChecked;
+            }
+
+            if (mListener == null) {
+                return;
+            }
+
+            if (v == cb_select) {
+                mListener.OnCBClick(position, item.isChecked);
+            } else if (v == tv_add) {
+                mListener.OnItemAddClick(item);
+            } else if (v == tv_share) {
+                mListener.OnItemShareClick(item);
+            } else if (v == tv_share_wx_mini) {
+                mListener.OnItemShareMiniPro(item.ShareInfo);
+            } else {
+                mListener.OnItemClick(item);
+            }
+        }
     }
 }
